The community detail header keeps behaviour from an earlier bind when its view is reused. After a community is switched from public to private, the group-count row can still open the group list, although that row should be inactive for private communities. In the same way, the private switch stays on screen if the header is later bound for someone who is not the owner. A tap on the row of a private community should do nothing, and the switch should be shown only to the owner, whatever the view showed before. Public communities and owners should see no difference.

The cause is the same in both places: a bind sets a property of a reused view in one case and leaves it untouched in the other. The group-count row calls clickIt only in the else branch, when isPrivate is false. When isPrivate is true, that branch only calls setRightDrawableRes(-1) and does nothing about a listener that is already attached. The private switch has the same one-sided shape, because private_comm_control_layout is made visible when isOwner is true and nothing hides it when isOwner is false.

The private switch makes this easy to reach. It stores the flipped flag in the bean and rebinds the row through notifyItemChanged. Take a community whose isPrivate is false: the first bind attaches a listener that opens CommunityDetailGroupListUIView. The owner then makes it private and the row is bound again with isPrivate true. If RecyclerView hands back a view that was bound while the community was public, the arrow disappears but the old listener is still there, so a tap opens the group list of a community that is now private. With the new lines the same tap runs a listener that finds isPrivate true and starts nothing.

For the click I want the listener attached on every bind, with the isPrivate check inside it. The alternative is to clear the listener in the private branch with setOnClickListener(null). On Android that call still marks the view as clickable, so I would also have to reset isClickable, and I don't know what value the row starts with. Attaching always has a second benefit: the listener captures the bean of the current bind, so it can never open a community from an earlier one. Because isPrivate is read when the tap happens, a tap that arrives after the bean has changed but before the rebind also follows the new value.

One small consequence is that the row of a private community now always has a listener, so it takes the tap and may show press feedback where a fresh view showed none. Nothing opens, which is the outcome that matters. For a public community the tap still creates CommunityDetailGroupListUIView with the same bean.

The arrow has a related gap that I am leaving alone. setRightDrawableRes(-1) removes it for a private community, and the public case never puts it back. These lines name no drawable for the normal arrow, and guessing a resource would be worse than leaving it. The row therefore works after a change from private to public, but it may lack its arrow on a reused view, exactly as it does today.

For the switch I pass isOwner as the second argument of visible, so the layout is written in both cases, and I return before touching the checkbox when the user is not the owner. I move this into its own function next to edit, which is what the switch calls, so the rule that visibility is always written stands in one place. As an example, bind once with isOwner true and then again on the same view with isOwner false. The present lines skip the whole block the second time and the control stays visible. The new lines call visible with false, which should hide it. I still have to check that the Boolean form of visible really hides the view and that private_item_info_layout sits inside the hidden layout, which is probably the case.

CommunityInfoUIView and CommunityPrivateInfoUIView both use this holder. The group-count correction applies to both, because that code runs before the host type is checked. The switch belongs to the CommunityInfoUIView branch only. The class name and the types the hosts refer to do not change, so neither host needs to be touched.

A test should bind the same view twice. A public bind followed by a private one must leave a tap on item_info_layout without effect, and the reverse order must open the list for the second bean. An owner bind followed by a non-owner bind must leave private_comm_control_layout hidden, and binding for the owner again must show it with the checkbox equal to isPrivate.

@@ -6,7 +6,8 @@
  * line and labelled counts. The private switch calls edit, which sends the flipped flag to
  * CommunityService, stores it in the bean on success and rebinds this row through
  * notifyItemChanged. onInfoEdit is fired after the edit screen reports success, before the host
- * reloads.
+ * reloads. Holder views are reused, so the group-count click and the visibility of the private
+ * switch are set on every bind, not only when they apply.
  */
 package com.hn.d.valley.community.iview.detail.holder
 
@@ -83,12 +84,14 @@
         val itemInfoLayout = holder.item(R.id.item_info_layout)
         itemInfoLayout.itemText = ResourceUtils.getInstance().getResString(R.string.社群总数)
         itemInfoLayout.itemDarkText = communityDetailBean.group_cnt
-        // Private communities lose the right arrow (-1) and get no click, so the group list opens
-        // only for public ones, receiving the whole bean.
+        // Private communities lose the right arrow (-1).
         if (communityDetailBean.isPrivate) {
             itemInfoLayout.setRightDrawableRes(-1)
-        } else {
-            itemInfoLayout.clickIt {
+        }
+        // The click is set on every bind, so it replaces the listener of an earlier bind. The group
+        // list opens only for public communities, receiving the whole bean.
+        itemInfoLayout.clickIt {
+            if (!communityDetailBean.isPrivate) {
                 startIView(CommunityDetailGroupListUIView(communityDetailBean))
             }
         }
@@ -118,17 +121,7 @@
             holder.tv(R.id.owner_name_view).text = communityDetailBean.owner.username
 
             //私有控制
-            if (communityDetailBean.isOwner) {
-                // The switch only mirrors isPrivate; the tap is handled on the surrounding row,
-                // which calls edit rather than reacting to the checkbox itself.
-                holder.visible(R.id.private_comm_control_layout)
-                holder.cb(R.id.private_switch_view).isChecked = communityDetailBean.isPrivate
-                //点击
-                holder.click(R.id.private_item_info_layout) {
-                    // posInData is passed so a successful change refreshes just this row.
-                    edit(communityDetailBean, posInData)
-                }
-            }
+            bindPrivateControl(holder, posInData, communityDetailBean)
         } else if (exUIView is CommunityPrivateInfoUIView) {
             //私有社群
 
@@ -147,6 +140,24 @@
             holder.tv(R.id.attention_cnt_tip).text = ResourceUtils.getInstance().getResString(R.string.粉丝) + " " + RUtils.getShortString(communityDetailBean.attention_cnt)
             holder.tv(R.id.discuss_cnt_tip).text = ResourceUtils.getInstance().getResString(R.string.动态) + " " + RUtils.getShortString(communityDetailBean.discuss_cnt)
 
+        }
+    }
+
+    /*私有控制, 只有拥有者可见*/
+    private fun bindPrivateControl(holder: RBaseViewHolder, posInData: Int, communityDetailBean: CommunityDetailBean) {
+        // Written for non-owners too, so a reused view does not keep showing the switch.
+        holder.visible(R.id.private_comm_control_layout, communityDetailBean.isOwner)
+        if (!communityDetailBean.isOwner) {
+            return
+        }
+
+        // The switch only mirrors isPrivate; the tap is handled on the surrounding row,
+        // which calls edit rather than reacting to the checkbox itself.
+        holder.cb(R.id.private_switch_view).isChecked = communityDetailBean.isPrivate
+        //点击
+        holder.click(R.id.private_item_info_layout) {
+            // posInData is passed so a successful change refreshes just this row.
+            edit(communityDetailBean, posInData)
         }
     }
 
